The pool of recycled trade log entries has a fixed ceiling of 500, and nothing ever shrinks it except obtaining entries again. After a burst of logging, up to 500 idle records stay in memory for the life of the process, and the application cannot lower that number or free them when memory is tight.

Let the application choose how many idle entries are kept, with zero meaning none, and let it release all idle entries on demand without changing that choice. Negative limits should be rejected. Anyone who sets nothing should keep today's limit of 500.

The pool is a static stack: pool points at the top entry, each entry links to the one below through nextInPool, and poolSize counts them. Recycling an entry clears it and pushes it while poolSize is below a literal 500. Obtaining an entry pops the top one and decrements the count. Those are the only two movements, so the number of idle entries falls only when somebody asks for one.

That is fine while traffic is steady, but it has a poor tail. If 600 entries are alive together and all are then recycled into an empty pool, the first 500 are pushed and the last 100 are left for the garbage collector. The 500 stay strongly reachable from a static field. If logging then goes quiet, they remain until the process ends. Each one is small, since its content has been set to an empty string, but the application has no say in the matter, and a device short of memory is exactly where it would want one.

There are two separate wishes here. One is a lasting policy, how many idle entries are worth keeping. The other is a single release in response to memory pressure, after which pooling should carry on as before. I want a setter for the first and a trim call for the second. The setter alone could imitate the trim by going to zero and back, but the caller would have to know the current limit, and any entry recycled between the two calls would be refused for no reason.

So the literal becomes a static maxPoolSize that starts at 500, and the push condition compares against it. The comparison stays strict: with a limit of 500 the push happens at counts 0 to 499 and is refused at 500, as now. Code that never touches the setter gets the same pooling it has today. The limit is read and written under POOL_LOCK, together with the stack and the count, so it needs no volatile of its own, and a recycle on another thread sees either the old limit or the new one in full.

Lowering the limit has to act on entries that are already idle. If the setter only stored the number, a pool of 500 told to keep 50 would go on holding 500 until enough obtain calls drained it, which defeats the purpose in the quiet period I care about. The setter therefore drops the surplus inside the same synchronized block. Raising the limit drops nothing: going from 500 to 800 leaves the existing entries alone and simply lets the 501st in.

Dropping an entry is the same unlinking that obtain does: move pool to the next entry, clear the link, decrement the count. I would rather not have that sequence written twice, because the count and the stack must never disagree, so it moves into one private helper that both paths use. Obtain still clears the state itself, since only an entry going back into use should lose its recycled mark. A dropped entry keeps the mark, just as an entry refused by a full pool does today, so a stray second recycle on it still returns early.

A small example shows the difference. Start with an empty pool and recycle a, b and c in that order, so c is on top and the count is 3. Today the next obtain returns c, and there is no way to shed the others. With the limit then set to 1, c and b are popped, a remains and the count is 1. The next obtain returns a, and the one after that creates a new entry. If trim is called at count 3 instead, it returns 3, the pool is empty, and the next recycled entry is accepted again because the limit has not moved.

The edges are zero and negative numbers. With zero, the push condition is never true, so recycle still clears the entry but never keeps it, and obtain always constructs. A negative limit has no sensible meaning, and it would also make the trimming loop run past an empty stack and fail on a null top entry. I reject it with an IllegalArgumentException before taking the lock or changing anything, so a bad call leaves the previous limit in place.

Existing callers need no change. The bridge and the futures trade code call obtain and then fill in type, qsId and content, and that contract is untouched. Which part of the application should call the trim, probably its low-memory hook, is a decision for later. The comments that state 500 as a fixed ceiling do need rewording, along with the one that says what the lock guards.

Tests should pin the default first: 501 recycles into an empty pool followed by a trim must report 500. Then come the lowering example above, the zero limit, a trim followed by normal reuse, and a negative limit that throws and leaves the old limit working. Because the pool is static, each test has to empty it beforehand and put the limit back to 500 afterwards, or the cases will disturb one another.

@@ -1,8 +1,9 @@
 /*
  * A pooled log record of type, qsId and content that converts to and from JSON. obtain pops an
  * entry off a shared stack linked through nextInPool, or creates a new one. recycle clears the
- * entry and pushes it back while the pool holds fewer than 500 entries. POOL_LOCK guards both the
- * stack and its count.
+ * entry and pushes it back while the pool holds fewer than maxPoolSize entries, which is 500
+ * unless setMaxPoolSize changes it. trimPool drops the idle entries. POOL_LOCK guards the stack,
+ * its count and its limit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private static final Object POOL_LOCK = new Object();
     private static TradeLogEntry pool = null;
     private static int poolSize = 0;
+    private static int maxPoolSize = 500;
 
     public int type = 0;
     public int qsId;
@@ -51,15 +53,39 @@
     public static TradeLogEntry obtain() {
         synchronized (POOL_LOCK) {
             if (pool != null) {
-                TradeLogEntry top = pool;
-                pool = top.nextInPool;
-                top.nextInPool = null;
+                TradeLogEntry top = popLocked();
                 top.state = 0;
-                poolSize--;
                 return top;
             }
         }
         return new TradeLogEntry();
+    }
+
+    /**
+     * Sets how many recycled entries the pool may keep for reuse. Idle entries above the new
+     * limit are dropped at once, and a limit of 0 turns pooling off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxPoolSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = limit;
+            trimLocked(limit);
+        }
+    }
+
+    /**
+     * Drops every idle entry but keeps the limit, so the pool fills again as entries are recycled.
+     *
+     * @return the number of entries dropped
+     */
+    public static int trimPool() {
+        synchronized (POOL_LOCK) {
+            return trimLocked(0);
+        }
     }
 
     public void recycle() {
@@ -68,14 +94,33 @@
         reset();
     }
 
-    // Clears the entry and returns it to the shared pool, which holds at most 500 entries.
+    // Takes the top entry off the stack. The caller holds POOL_LOCK and knows the pool is not empty.
+    private static TradeLogEntry popLocked() {
+        TradeLogEntry top = pool;
+        pool = top.nextInPool;
+        top.nextInPool = null;
+        poolSize--;
+        return top;
+    }
+
+    // Drops idle entries until at most keep of them remain. The caller holds POOL_LOCK.
+    private static int trimLocked(int keep) {
+        int dropped = 0;
+        while (poolSize > keep) {
+            popLocked();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Clears the entry and returns it to the shared pool, which holds at most maxPoolSize entries.
     private void reset() {
         state = 1;
         type = 0;
         qsId = 0;
         content = "";
         synchronized (POOL_LOCK) {
-            if (poolSize < 500) {
+            if (poolSize < maxPoolSize) {
                 nextInPool = pool;
                 pool = this;
                 poolSize++;
